Seven numeric settings can be overridden by local config: the trace and network event limits, the session, trace and network timeouts, and the trace and event sampling rates. Each getter spells out the whole local, remote, cache lookup by hand, including the range checks and the write to the cache. A slip in one copy would go unnoticed, and any change to the rules has to be made seven times. State the lookup rules once for limits and timeouts and once for rates. Every getter must keep returning, caching and defaulting exactly as it does today.

The seven getters all answer the same question: which source supplies this number? Each asks local config first, then remote config, then the device cache, and takes the first value that is present and in range. A remote value that wins is stored under the flag's cache key on the way out. If no source has a usable value, the getter falls to its default. That policy is sound, but it is written out seven times.

The copies differ in only a few ways, and those are hard to spot. `getTraceEventLimit` checks with `isPositiveCount`, while the network event limit and the three timeouts check with `isValidTimeout`. The two rates divide the local value by 100 before checking it. Session timeout, network timeout and event sampling rate consult `isLastFetchFailed` before choosing a default. Everything else is repetition, so a reader has to compare about a dozen lines per getter to find the one thing that matters.

The repetition also carries risk. Each copy has three checks and one cache write, and each mentions its flag several times. Checking the remote value but not the cached one, or forgetting the `putLong`, would compile without complaint. The result would be a setting that behaves oddly only when remote config stops supplying a key, which is an awkward fault to trace back.

I want the shared part in one place per value type and the differences left in the getters. `findOverridableLong` walks the three sources for a limit or timeout, and `findOverridableRate` does so for a sampling rate. Both take the flag as a `ConfigKey2`, which is already the parameter type of the read helpers, so I need no new assumption about the flag classes.

Both return a boxed value, with null meaning that no source had anything usable. I considered passing the default in and returning a primitive. That would hide the choice between `getFailureDefault` and `getDefaultValue`, or need another parameter for it, and only some settings make that choice. With null, each getter still shows its own fallback in plain sight, and the flag's default is still asked for only when it is needed.

The price of null is that a getter must test before unboxing. Returning the `Long` directly from a method declared `long` would throw a `NullPointerException` on a device with no local, remote or cached value, which is probably what a first launch looks like. Every getter therefore tests for null and only then returns the value, and the default lines follow.

The two range rules for longs need a way in. A predicate argument would be the general answer, but there are only two rules here and they differ on one point: whether zero counts. `java.util.function` also depends on the Android API level or on desugaring, which I would have to check first. A `zeroAllowed` flag is enough, and `isUsableLong` turns it into a call to `isValidTimeout` or `isPositiveCount`. The existing checks keep deciding, and the remark in `getNetworkEventLimit` that it is validated with `isValidTimeout` stays true.

Take the trace event limit with a local value of 0, a remote value of 300 and an empty cache. Today the local result is present but fails `isPositiveCount`, so the remote 300 is written to the cache and returned. Under the new code the getter passes `false`, `isUsableLong` rejects the 0 for the same reason, and 300 is stored and returned. With a local 0 for the session timeout the getter passes `true`, so 0 is accepted at once and remote config is never asked, just as now.

For rates, take a local value of 25. It becomes 0.25 after the division and is returned without touching the cache, before and after. A local 150 becomes 1.5, fails `isValidRate` and falls through; if remote then supplies 0.1, that is cached and returned. The division must apply only to the local value, because remote and cached values are already fractions. Stating that once, beside the only place where it happens, is one of the better gains here.

The order of reads matters as well as the result. I keep each source unread until the one before it has failed, so a valid local override still causes no remote read and no cache write. Collecting all three results first and then choosing would be shorter, but it would read remote config and the cache on every call for nothing, and it would blur the rule that only a remote value is ever cached.

I keep limits and timeouts apart from rates instead of writing one generic method. They use different read and put calls, and only rates have the percentage step, so a generic version would need the reader, the writer, the check and a conversion handed in. Two short methods are easier to follow than one with four moving parts. I limit the work to settings that honour a local override. Running a setting without one through these methods would start reading a local key for it, and that would be a change in behaviour, not a tidy-up.

The new methods are private. `PerformanceInitializer` calls `getInstance().initialize(context)`, and `MessageSender` and `ReportRequestFactory` take a `ConfigProvider` as a constructor property, so the class is used from several places and I don't want to widen what it offers. No getter changes its name, signature or return type, and the validators stay public whether or not anyone else calls them.

Tests should pin the behaviour per getter, not per helper, since the getters are the contract. With stubbed sources I would check that a valid local value wins and that nothing is written to the cache. An invalid local value should give way to remote, with the remote value stored under the flag's cache key, and an unusable remote value should give way to the cached one. Zero deserves a case on both sides: refused for the trace event limit, accepted for the network event limit and the timeouts.

The last group of cases is the defaults. When all three sources are empty or out of range, session timeout, network timeout and event sampling rate should give the failure default after a failed fetch and the normal default otherwise. The trace timeout, both event limits and the trace sampling rate should give the normal default either way. Those cases also exercise the null path through each getter, which is the one new way this code could go wrong.

@@ -120,21 +120,8 @@
    */
   public long getTraceEventLimit() {
     TraceEventLimitFlag limitFlag = TraceEventLimitFlag.getInstance();
-    // Check for local limit
-    CacheResult localResult = readLocalLong(limitFlag);
-    // Local values win but are never written to the cache.
-    if (localResult.isPresent() && isPositiveCount((Long) localResult.getValue())) return (Long) localResult.getValue();
-    // Check for remote current limit
-    CacheResult remoteResult = readRemoteLong(limitFlag);
-    if (remoteResult.isPresent() && isPositiveCount((Long) remoteResult.getValue())) {
-      // Caching the remote value lets later calls use it when remote config no longer supplies the
-      // key.
-      deviceCache.putLong(limitFlag.getCacheKey(), (Long) remoteResult.getValue());
-      return (Long) remoteResult.getValue();
-    }
-    // Check for cached previous limit
-    CacheResult cacheResult = readCachedLong(limitFlag);
-    if (cacheResult.isPresent() && isPositiveCount((Long) cacheResult.getValue())) return (Long) cacheResult.getValue();
+    Long limit = findOverridableLong(limitFlag, false);
+    if (limit != null) return limit;
     // Return current default limit
     return limitFlag.getDefaultValue();
   }
@@ -160,18 +147,8 @@
   public long getNetworkEventLimit() {
     // Validated with isValidTimeout, so any value of zero or more passes.
     NetworkEventLimitFlag networkLimitFlag = NetworkEventLimitFlag.getInstance();
-    // Check for local current limit
-    CacheResult localResult = readLocalLong(networkLimitFlag);
-    if (localResult.isPresent() && isValidTimeout((Long) localResult.getValue())) return (Long) localResult.getValue();
-    // Check for remote current limit
-    CacheResult remoteResult = readRemoteLong(networkLimitFlag);
-    if (remoteResult.isPresent() && isValidTimeout((Long) remoteResult.getValue())) {
-      deviceCache.putLong(networkLimitFlag.getCacheKey(), (Long) remoteResult.getValue());
-      return (Long) remoteResult.getValue();
-    }
-    // Check for cached previous limit
-    CacheResult cacheResult = readCachedLong(networkLimitFlag);
-    if (cacheResult.isPresent() && isValidTimeout((Long) cacheResult.getValue())) return (Long) cacheResult.getValue();
+    Long limit = findOverridableLong(networkLimitFlag, true);
+    if (limit != null) return limit;
     // Return current default limit
     return networkLimitFlag.getDefaultValue();
   }
@@ -179,18 +156,8 @@
   /** Returns the current session timeout. */
   public long getSessionTimeout() {
     SessionTimeoutFlag sessionTimeoutFlag = SessionTimeoutFlag.getInstance();
-    // Check for local timeout
-    CacheResult localResult = readLocalLong(sessionTimeoutFlag);
-    if (localResult.isPresent() && isValidTimeout((Long) localResult.getValue())) return (Long) localResult.getValue();
-    // Check for remote current timeout
-    CacheResult remoteResult = readRemoteLong(sessionTimeoutFlag);
-    if (remoteResult.isPresent() && isValidTimeout((Long) remoteResult.getValue())) {
-      deviceCache.putLong(sessionTimeoutFlag.getCacheKey(), (Long) remoteResult.getValue());
-      return (Long) remoteResult.getValue();
-    }
-    // Check for cached previous timeout
-    CacheResult cacheResult = readCachedLong(sessionTimeoutFlag);
-    if (cacheResult.isPresent() && isValidTimeout((Long) cacheResult.getValue())) return (Long) cacheResult.getValue();
+    Long timeout = findOverridableLong(sessionTimeoutFlag, true);
+    if (timeout != null) return timeout;
     // Return default timeout
     if (remoteConfigManager.isLastFetchFailed()) return sessionTimeoutFlag.getFailureDefault();
     return sessionTimeoutFlag.getDefaultValue();
@@ -198,36 +165,16 @@
 
   public long getTraceTimeout() {
     TraceTimeoutFlag timeoutFlag = TraceTimeoutFlag.getInstance();
-    // Check for local timeout
-    CacheResult localResult = readLocalLong(timeoutFlag);
-    if (localResult.isPresent() && isValidTimeout((Long) localResult.getValue())) return (Long) localResult.getValue();
-    // Check for remote timeout
-    CacheResult remoteResult = readRemoteLong(timeoutFlag);
-    if (remoteResult.isPresent() && isValidTimeout((Long) remoteResult.getValue())) {
-      deviceCache.putLong(timeoutFlag.getCacheKey(), (Long) remoteResult.getValue());
-      return (Long) remoteResult.getValue();
-    }
-    // Check for cached previous timeout
-    CacheResult cacheResult = readCachedLong(timeoutFlag);
-    if (cacheResult.isPresent() && isValidTimeout((Long) cacheResult.getValue())) return (Long) cacheResult.getValue();
+    Long timeout = findOverridableLong(timeoutFlag, true);
+    if (timeout != null) return timeout;
     // Return default timeout
     return timeoutFlag.getDefaultValue();
   }
 
   public long getNetworkTimeout() {
     NetworkTimeoutFlag timeoutFlag = NetworkTimeoutFlag.getInstance();
-    // Check for local timeout
-    CacheResult localResult = readLocalLong(timeoutFlag);
-    if (localResult.isPresent() && isValidTimeout((Long) localResult.getValue())) return (Long) localResult.getValue();
-    // Check for remote timeout
-    CacheResult remoteResult = readRemoteLong(timeoutFlag);
-    if (remoteResult.isPresent() && isValidTimeout((Long) remoteResult.getValue())) {
-      deviceCache.putLong(timeoutFlag.getCacheKey(), (Long) remoteResult.getValue());
-      return (Long) remoteResult.getValue();
-    }
-    // Check for cached previous timeout
-    CacheResult cacheResult = readCachedLong(timeoutFlag);
-    if (cacheResult.isPresent() && isValidTimeout((Long) cacheResult.getValue())) return (Long) cacheResult.getValue();
+    Long timeout = findOverridableLong(timeoutFlag, true);
+    if (timeout != null) return timeout;
     // Return default timeout
     if (remoteConfigManager.isLastFetchFailed()) return timeoutFlag.getFailureDefault();
     return timeoutFlag.getDefaultValue();
@@ -236,44 +183,16 @@
   /** Returns the current trace sampling rate. */
   public double getTraceSamplingRate() {
     TraceSamplingFlag samplingFlag = TraceSamplingFlag.getInstance();
-    CacheResult localResult = readLocalDouble(samplingFlag);
-    if (localResult.isPresent()) {
-      // The local value is a percentage, while remote and cached values are fractions. 25 becomes
-      // 0.25, but 150 becomes 1.5, fails isValidRate and falls through to remote.
-      double samplingLocaly = (Double) localResult.getValue() / 100; // Local config gives percentage.
-      if (isValidRate(samplingLocaly)) {
-        return samplingLocaly;
-      }
-    }
-
-    CacheResult remoteResult = readRemoteDouble(samplingFlag);
-    if (remoteResult.isPresent() && isValidRate((Double) remoteResult.getValue())) {
-      deviceCache.putDouble(samplingFlag.getCacheKey(), (Double) remoteResult.getValue());
-      return (Double) remoteResult.getValue();
-    }
-    CacheResult cacheResult = readCachedDouble(samplingFlag);
-    if (cacheResult.isPresent() && isValidRate((Double) cacheResult.getValue())) return (Double) cacheResult.getValue();
+    Double rate = findOverridableRate(samplingFlag);
+    if (rate != null) return rate;
     return samplingFlag.getDefaultValue();
   }
 
   /** Returns the current event sampling rate; falls back to the failure default after a failed fetch. */
   public double getEventSamplingRate() {
     EventSamplingFlag samplingFlag = EventSamplingFlag.getInstance();
-    CacheResult localResult = readLocalDouble(samplingFlag);
-    if (localResult.isPresent()) {
-      double samplingLocaly = (Double) localResult.getValue() / 100; // Local config gives percentage.
-      if (isValidRate(samplingLocaly)) {
-        return samplingLocaly;
-      }
-    }
-
-    CacheResult remoteResult = readRemoteDouble(samplingFlag);
-    if (remoteResult.isPresent() && isValidRate((Double) remoteResult.getValue())) {
-      deviceCache.putDouble(samplingFlag.getCacheKey(), (Double) remoteResult.getValue());
-      return (Double) remoteResult.getValue();
-    }
-    CacheResult cacheResult = readCachedDouble(samplingFlag);
-    if (cacheResult.isPresent() && isValidRate((Double) cacheResult.getValue())) return (Double) cacheResult.getValue();
+    Double rate = findOverridableRate(samplingFlag);
+    if (rate != null) return rate;
     // The failure default replaces the normal default only when local, remote and cache all gave
     // nothing usable and the last fetch failed.
     if (remoteConfigManager.isLastFetchFailed()) return samplingFlag.getFailureDefault();
@@ -517,6 +436,53 @@
     return duration > 0;
   }
 
+  /* Helper methods for settings that local config can override */
+
+  /**
+   * Returns the first usable value in the order local, remote, cache, or null when there is none.
+   * Negative values are never usable; zero is usable only when zeroAllowed is true.
+   */
+  private Long findOverridableLong(ConfigKey2 flag, boolean zeroAllowed) {
+    // Local values win but are never written to the cache.
+    CacheResult localResult = readLocalLong(flag);
+    if (isUsableLong(localResult, zeroAllowed)) return (Long) localResult.getValue();
+    CacheResult remoteResult = readRemoteLong(flag);
+    if (isUsableLong(remoteResult, zeroAllowed)) {
+      // Caching the remote value lets later calls use it when remote config no longer supplies the
+      // key.
+      deviceCache.putLong(flag.getCacheKey(), (Long) remoteResult.getValue());
+      return (Long) remoteResult.getValue();
+    }
+    CacheResult cacheResult = readCachedLong(flag);
+    if (isUsableLong(cacheResult, zeroAllowed)) return (Long) cacheResult.getValue();
+    return null;
+  }
+
+  private boolean isUsableLong(CacheResult result, boolean zeroAllowed) {
+    if (!result.isPresent()) return false;
+    long value = (Long) result.getValue();
+    return zeroAllowed ? isValidTimeout(value) : isPositiveCount(value);
+  }
+
+  /** Same order and caching as findOverridableLong, for sampling rates between 0 and 1. */
+  private Double findOverridableRate(ConfigKey2 flag) {
+    CacheResult localResult = readLocalDouble(flag);
+    if (localResult.isPresent()) {
+      // The local value is a percentage, while remote and cached values are fractions. 25 becomes
+      // 0.25, but 150 becomes 1.5, fails isValidRate and falls through to remote.
+      double localRate = (Double) localResult.getValue() / 100;
+      if (isValidRate(localRate)) return localRate;
+    }
+    CacheResult remoteResult = readRemoteDouble(flag);
+    if (remoteResult.isPresent() && isValidRate((Double) remoteResult.getValue())) {
+      deviceCache.putDouble(flag.getCacheKey(), (Double) remoteResult.getValue());
+      return (Double) remoteResult.getValue();
+    }
+    CacheResult cacheResult = readCachedDouble(flag);
+    if (cacheResult.isPresent() && isValidRate((Double) cacheResult.getValue())) return (Double) cacheResult.getValue();
+    return null;
+  }
+
   /* Helper methods for reading from Cache */
 
   public final CacheResult readCachedDouble(ConfigKey2 cacheKey) {
